Two edge signals from the paginating scroll helper do not match what the user sees on screen. First, a grid asks for the next page only three items before the end, which is a single row in a three-column grid. A user scrolling a photo grid therefore reaches the bottom before the next page arrives, while a plain list gets three rows of warning. Second, a list with top padding or item decorations keeps reporting that it is at its top after it has been scrolled a few pixels in. Both signals should follow the visible layout.

The helper does two jobs on every scroll. It works out whether the list sits at its top and reports changes through onTopChanged. It also decides whether the last visible position is close enough to the item count to call onLoadMore. Both decisions fetch the layout manager and branch on its type. Both treat LinearLayoutManager and GridLayoutManager as separate cases, and anything else throws IllegalStateException.

The branching is the first thing wrong. GridLayoutManager is a subclass of LinearLayoutManager. The instanceof LinearLayoutManager test comes first, so a grid always takes the linear branch and the grid branch can never run. In updateScrollState that is almost lucky. The unreachable grid branch reads findFirstVisibleItemPosition into a variable called last, which would be wrong if it ever ran. What the grid actually gets is the linear path: findLastVisibleItemPosition plus a flat 3.

That flat 3 is the visible problem. The existing comment describes the threshold as three items. In a single-column list three items are three rows of warning. In a grid with three columns they are one row. The user reaches the real end much sooner after onLoadMore fires, and the next page probably has less time to arrive before the spinner shows. Take a three-column grid with 30 items. Today onLoadMore fires once position 27 is visible, because 27 plus 3 reaches 30. That is the last row.

I want the threshold measured in rows. For a grid that means three times getSpanCount() items, and for a plain linear list it stays three items. I will keep the row count in one private constant next to the fields, with a comment saying what a row means for each kind. Then the rule has a name and the threshold comment can refer to it. The grid test moves ahead of the linear one, with a comment explaining why the order matters. The grid path reads findLastVisibleItemPosition, the same call the linear path already makes.

Now take the same 30-item grid under the new lines. The threshold is nine, so position 20 gives 29, still below 30, and nothing happens. Position 21 gives 30 and onLoadMore fires. That is three rows ahead, the same as a single-column list. For a single-column list of 20 items nothing changes: 16 gives 19 and stays quiet, 17 gives 20 and fires. I keep that example in the comment and add the grid one beside it. I also keep the note that the call repeats on every later scroll, so the listener must ignore repeats as LoadMoreHelper.loadMore does while LOADING.

I thought about measuring the threshold in pixels, or walking the span size lookup to count real rows. Both are heavier than the problem calls for. A span size lookup that makes headers full-width only makes rows times span count a slight overestimate near the headers. Asking a little early is harmless, because repeats are ignored anyway. Making the threshold a constructor argument would reach every caller for no visible gain. A private constant keeps all current constructor calls unchanged.

The second problem is in isAtTop. It counts the list as at its top when item 0 is the first visible item and that view's getTop() is at least 0. Zero is the RecyclerView's own edge, not where the first item rests. Suppose the list has a top padding of 24 pixels. Item 0 lies at 24 when the list is at rest. Scroll by 10 pixels and its top is 14, still at least 0, so the helper still reports at top. onTopChanged(false) only fires after the item has moved more than the whole padding. Any view that shows a toolbar shadow or a return-to-top control from this signal will lag behind the content.

Item decorations cause the same drift. getTop() is the child's own bound, and a decoration's top offset sits above it. So a list with a spacing decoration also stays at top for those first pixels.

The fix compares the layout manager's getDecoratedTop for the first item against view.getPaddingTop(). At rest the decorated top of item 0 equals the top padding, so the test holds. One pixel of scroll puts it below the padding and the test fails at once. This works whether clipToPadding is on or off, because in both cases the item at rest starts exactly at the padding. Since the grid branch in isAtTop is also unreachable, I will fold the two branches into the single LinearLayoutManager branch. A comment will say it covers both kinds, because item 0 always starts a grid's first row. The unsupported case still throws the same IllegalStateException.

Some behaviour stays the same. The atTop field still starts true. Lists with no children still count as not at top. Neither null nor empty adapters get new handling. The wasEmpty path for an empty adapter is untouched. So is the early return when findLastVisibleItemPosition gives NO_POSITION. GridLayoutManager is still used in updateScrollState, so no import goes away, and getDecoratedTop and getSpanCount need no new import. The header comment and the comment at the start of isAtTop both describe the old measurements. I will rewrite both to match.

Callers will notice two things. Grid screens, probably the gallery and album pickers, will get onLoadMore about a page-row earlier. Padded or decorated lists will get onTopChanged(false) as soon as the content moves. No caller code changes, and single-column end detection is identical. A test should pin down several cases. With a three-column grid of 30 items, position 20 must not call onLoadMore and position 21 must. A single-column list of 20 items must still fire at 17 and not at 16. A list with 24 pixels of top padding scrolled by 10 must report onTopChanged(false), and at rest it must stay quiet.

@@ -2,8 +2,10 @@
  * Watches RecyclerView scrolling to report when the list reaches or leaves its top and when the
  * user is near enough to the end to load the next page. Each onScrolled runs updateScrollState.
  * setLoadMoreEnabled also posts one run, so a list that already fits on screen can ask for more
- * without being scrolled. Layout managers other than the linear and grid kinds throw
- * IllegalStateException.
+ * without being scrolled. The list counts as at its top only while the first item rests against
+ * the RecyclerView's top padding, and the end threshold is measured in rows, so a grid asks for
+ * the next page as many rows ahead as a single-column list. Layout managers other than the linear
+ * and grid kinds throw IllegalStateException.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -20,6 +22,12 @@
 
   public final RecyclerView recyclerView;
   public final Listener listener;
+
+  /**
+   * How many rows before the end of the list onLoadMore fires. In a grid each row holds
+   * getSpanCount() items; in a plain linear list a row is one item.
+   */
+  private static final int LOAD_MORE_THRESHOLD_ROWS = 3;
 
   /**
    * Starts true, so onTopChanged fires only when the list leaves the top.
@@ -60,13 +68,18 @@
     }
 
     int last;
+    int threshold;
     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager instanceof LinearLayoutManager) {
+    // GridLayoutManager is a LinearLayoutManager, so it has to be tested first or its span count
+    // is never taken into account.
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      last = gridLayoutManager.findLastVisibleItemPosition();
+      threshold = LOAD_MORE_THRESHOLD_ROWS * gridLayoutManager.getSpanCount();
+    } else if (layoutManager instanceof LinearLayoutManager) {
       final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
       last = linearLayoutManager.findLastVisibleItemPosition();
-    } else if (layoutManager instanceof GridLayoutManager) {
-      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      last = gridLayoutManager.findFirstVisibleItemPosition();
+      threshold = LOAD_MORE_THRESHOLD_ROWS;
     } else {
       throw new IllegalStateException("Unsupported layout manager");
     }
@@ -75,11 +88,13 @@
       return;
     }
 
-    // A threshold of three items: with 20 items, last visible position 16 gives 19, below 20, so
-    // nothing happens; at 17 it reaches 20 and onLoadMore fires. It fires again on every later
-    // scroll past that point, so the listener must ignore repeats, as LoadMoreHelper.loadMore does
-    // while LOADING.
-    last = last + 3;
+    // A threshold of three rows: in a single-column list with 20 items, last visible position 16
+    // gives 19, below 20, so nothing happens; at 17 it reaches 20 and onLoadMore fires. In a grid
+    // of three columns the threshold is nine items, so with 30 items position 20 gives 29 and
+    // nothing happens, while 21 reaches 30 and fires. It fires again on every later scroll past
+    // that point, so the listener must ignore repeats, as LoadMoreHelper.loadMore does while
+    // LOADING.
+    last = last + threshold;
     if (last < count) {
       return;
     }
@@ -88,26 +103,25 @@
   }
 
   private boolean isAtTop(RecyclerView view) {
-    // True only when item 0 is the first visible item and its view's top is at or below the
-    // RecyclerView's top; with no children it stays false.
+    // True only when item 0 is the first visible item and its decorated top is at or below the
+    // RecyclerView's top padding; with no children it stays false. Measuring against the padding
+    // and the decoration keeps a padded or decorated list from reporting its top while it is
+    // already scrolled a few pixels in.
     boolean atTop = false;
 
     final int childCount = view.getChildCount();
     if (childCount != 0) {
       final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+      // GridLayoutManager extends LinearLayoutManager, so one branch covers both kinds; the first
+      // row of a grid always starts with item 0.
       if (layoutManager instanceof LinearLayoutManager) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItemPosition == 0 &&
-            linearLayoutManager.findViewByPosition(firstVisibleItemPosition).getTop() >= 0) {
-          atTop = true;
-        }
-      } else if (layoutManager instanceof GridLayoutManager) {
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        final int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition == 0 &&
-            gridLayoutManager.findViewByPosition(firstVisibleItemPosition).getTop() >= 0) {
+            linearLayoutManager.getDecoratedTop(
+                linearLayoutManager.findViewByPosition(firstVisibleItemPosition))
+                >= view.getPaddingTop()) {
           atTop = true;
         }
       } else {
